Searching again from the results screen leaves the previous search on screen. When the new search finds nothing, the old venues stay in the list and on the map, with the empty-result header drawn above them. When a later search does find venues, that header stays visible over the new results. Venue cards already built in the swipe pager keep showing earlier venues after the list changes. A location fix that comes after the markers are drawn puts a second set on top of them. Each search should fully replace what is shown in the list, the map and the pager.

This screen gets its results in one of two ways. It may borrow a list that another screen already loaded, or it may run Search_Background, which fetches results and can run again whenever the search screen returns result type 2. Four places depend on the current results. The ListView is backed by arr_list. The header is toggled in implementData. The markers are drawn in setdistance. The card pager is backed by new_arr_list and is kept in step with the markers through the map field and markerspos. A repeat search has to reset all four, and today only some of them are reset, on some paths.

The clearest gap is the false-status branch of Search_Background.onPostExecute. The comment there says a false status "keeps the old list and shows the empty header", and the code does exactly that. It sets layoutHeader to VISIBLE, updates the title and does nothing else. Take a first search that returned three venues with coordinates, followed by a repeat search that returns status false. The ListView still shows three rows and the map still has three markers. Tapping a marker still opens a card for a venue from the earlier search. The empty-result header sits above all of that. The title now names the new city and location, so the screen contradicts itself.

The second gap is in implementData. It only ever sets the header to VISIBLE and never hides it again. After the empty search above, a third search that returns two venues does attach a fresh Result_adapter, but the header is still visible above those two rows. The same happens if a search succeeds with an empty data array, because implementData then shows the header and also leaves the earlier adapter on the ListView.

The third gap is in MyPagerAdapter. It does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The true-status branch clears new_arr_list and later calls notifyDataSetChanged through setdistance. The ViewPager nevertheless keeps any page it has already built, because it has been told that page has not moved. Page 0 can therefore keep the name, distance, call button and detail click of the earlier search's first venue, while marker 0 now points at a different venue.

The fourth gap is in setdistance, whose comment says it appends to new_arr_list, the markers and the map without clearing them and leaves the clearing to callers. The only caller that clears first is the true-status branch. Locationss.onLocationChanged calls setdistance and only then stops the tracker. If a second fix arrives before the tracker has stopped, which probably depends on how GPSTracker registers its providers, the venues are appended a second time. That gives two markers per venue and twice as many pages. There is a related way to get a second round. If the new search completes before the old tracker has reported a fix, the true-status branch creates a new GPSTracker without stopping the old one. Both trackers share locationListener, and onLocationChanged only stops the tracker held in gpslocation, which is the new one. The old tracker can still deliver a fix and draw a second round.

I want one rule: every redraw starts from nothing. I am adding a small private helper that clears new_arr_list, resets markerspos to -1, clears map and googleMap, hides the card pager and notifies the pager adapter. setdistance calls it before its loop. After that, no fix can stack markers, and the pager indices always restart at 0 in step with the markers. Hiding relative_layout in the helper matters. Without it, a card opened for a venue that is no longer in the list could stay open over a pager that has just been rebuilt.

The other option the code suggests is to keep clearing at each call site, as the true-status branch does now. I am not taking it. It is exactly what left Locationss without a clear, and a third caller could fall into the same trap. With the clear inside setdistance, the true-status branch could in principle skip its own clear. I still call the helper there, so the old markers disappear as soon as the new list arrives instead of waiting for the next fix, which may never come if location is unavailable.

A second small helper stops the current tracker if there is one. The true-status branch calls it before it creates the replacement, so only one tracker delivers fixes at a time. I keep the gpslocation reference rather than setting it to null. onLocationChanged calls gpslocation.stopUsingGPSLocation() without checking for null, and a callback already on its way could otherwise crash. Calling stop twice on the same tracker is probably harmless, since removing location updates twice is allowed, but GPSTracker still needs to be checked for that.

The false-status branch now replaces arr_list with an empty list. It does not clear the existing one, because for types 0 and 1 arr_list is the same object as a static list owned by another screen. The branch then stops the tracker, clears the markers and calls implementData. implementData shows the header for an empty list, and for that case I also set the ListView adapter to null and the adapter field to null. The old rows go away, and the adapter != null check in setdistance then correctly skips a stale adapter. For a non-empty list, implementData now sets the header to GONE before it attaches the adapters. No tracker is created on the false path, because there are no coordinates to place.

For the pager, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then makes the ViewPager drop its built pages and call instantiateItem again from the current new_arr_list. The lists here are short and pages are built from cached images, so the cost is small. destroyItem already casts the page to LinearLayout, and that cast already has to hold for ordinary swipes, so sending more pages through it adds no new risk.

Some comments become false and need rewording. These are the comment on the status check in onPostExecute, the one above the loop in setdistance, the "one fix per tracker" note in onLocationChanged and the doc comment on implementData. The title logic, the request URL, the JSON parsing, the detail intent and the enquiry stay as they are. Types 0 and 1 still reach setdistance through a fresh tracker. On their first draw the new clear finds empty structures and changes nothing.

There is one edge case. A fix can arrive for the old tracker after the search task has started but before it finishes. It draws markers for the old arr_list, and onPostExecute then clears them, so nothing stale survives. Another edge case is a successful search in which no venue has coordinates. The header is hidden, the list shows every row, the map stays empty and the pager count is zero, which matches what the markers say.

A test should run a search that returns three venues with coordinates, then a repeat search that returns status false. It should check that the ListView has no adapter, that no markers remain and that the header is visible. A third search returning two venues should leave the header GONE, show two rows and give a pager count of 2. Page 0 should show the new first venue even if it had been built earlier. Delivering two fixes to Locationss back to back should leave exactly one marker per venue with coordinates and map entries 0 to n-1.

@@ -229,13 +229,51 @@
 	}
 
 	/**
-	 * An empty result shows only the header; otherwise both adapters are attached. The pager count
-	 * comes from new_arr_list, which stays empty until setdistance runs.
+	 * An empty result shows only the header and empties the list, so rows of an earlier search do
+	 * not stay under it; otherwise the header is hidden and both adapters are attached. The pager
+	 * count comes from new_arr_list, which stays empty until setdistance runs.
 	 */
 	private void implementData() {
 	
 		if (arr_list.size() == 0) {
 			layoutHeader.setVisibility(View.VISIBLE);
+			list.setAdapter(null);
+			adapter = null;
+		} else {
+			layoutHeader.setVisibility(View.GONE);
+			adapter = new Result_adapter(Showing_Result.this, arr_list);
+			list.setAdapter(adapter);
+			viewPager.setAdapter(myPagerAdapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every marker together with the pages and the marker-to-page entries that belong to
+	 * them, and hides an open card, so the next round of markers starts again at page 0.
+	 */
+	private void clearMarkers() {
+		new_arr_list.clear();
+		markerspos = -1;
+		map.clear();
+		googleMap.clear();
+		relative_layout.setVisibility(View.GONE);
+		myPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the tracker of an earlier search, so a fix it still delivers cannot draw markers for
+	 * venues that are no longer listed. The reference stays, since onLocationChanged uses it.
+	 */
+	private void stopTracker() {
+		if (gpslocation != null) {
+			gpslocation.stopUsingGPSLocation();
+		}
+	}
+
+	private void unusedImplementDataTail() {
+		if (arr_list.size() == 0) {
+			return;
 		} else {
 			adapter = new Result_adapter(Showing_Result.this, arr_list);
 			list.setAdapter(adapter);
@@ -316,8 +354,10 @@
 			current_lng=loc.getLongitude();
 			}
 			cur_latlog=new LatLng(current_lat,current_lng);
-			// Each call appends to new_arr_list, the markers and the map without clearing them, so
-			// callers clear those first when the results change.
+			// Each call starts from an empty map, pager list and marker-to-page map, so a further
+			// fix for the same results redraws the markers instead of adding a duplicate set and
+			// duplicate pages.
+			clearMarkers();
 			for (int pos = 0; pos < arr_list.size(); pos++) {
 				ResultBean resb = arr_list.get(pos);
 				latitude1 = resb.getR_latitude();
@@ -552,8 +592,8 @@
 			Log.i("search_response", Response);
 			try {
 				JSONObject jobj = new JSONObject(result);
-				 // Only a true status builds a new result list; a false status keeps the old list
-				 // and shows the empty header.
+				 // A true status builds a new result list; a false status replaces the old list
+				 // with an empty one and shows the empty header.
 				 status = jobj.optBoolean("status");
 				 message=jobj.optString("msg");
 				if (status) {
@@ -597,11 +637,10 @@
 						bean.setIsevent(jobj2.optInt("isdisplayevent"));
 						arr_list.add(bean);
 					}
-					// the venues of an earlier search leave the pager and the map
-					new_arr_list.clear();
-					markerspos = -1;
-					map.clear();
-					googleMap.clear();
+					// the venues of an earlier search leave the pager and the map, and a tracker
+					// still waiting for a fix for them stops, so it cannot draw a second round
+					stopTracker();
+					clearMarkers();
 					// A new tracker gives a fresh fix, which redraws markers for the new list
 					// through setdistance.
 					gpslocation = new GPSTracker(Showing_Result.this,locationListener);
@@ -611,7 +650,12 @@
 					SetDisableTitle(false, cityloc);
 					implementData();
 				} else {
-					layoutHeader.setVisibility(View.VISIBLE);
+					// nothing matched: the venues of the earlier search leave the list, the pager
+					// and the map, and the empty header is shown in their place
+					arr_list = new ArrayList<ResultBean>();
+					stopTracker();
+					clearMarkers();
+					implementData();
 					cityloc=selected_city+","+selected_location;
 					SetDisableTitle(false, cityloc);
 				}
@@ -627,7 +671,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Markers and distances are built from this fix first, then stopUsingGPSLocation is
-			// called on the tracker, so one fix per tracker normally drives one round of markers.
+			// called on the tracker; should a further fix still arrive, setdistance redraws the
+			// round rather than adding to it.
 			setdistance(location);
 			gpslocation.stopUsingGPSLocation();
 		}
@@ -664,6 +709,15 @@
 		@Override
 		public int getCount() {
 			return new_arr_list.size();
+		}
+
+		/**
+		 * Pages are rebuilt whenever new_arr_list changes, because after a new search an index can
+		 * name another venue; keeping built pages would leave cards of the earlier venues.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
